The bookmarks list only reacts to a tap, which opens the bookmarked section. There is no way to remove a bookmark from this screen, and the adapter gives its host no signal beyond that tap. A long press on a row should tell the hosting screen which bookmark was pressed and where it sits, so the screen can offer to remove it. The list should then be able to drop that row in place, with the usual animation, without being rebuilt. Screens that do not ask for long presses should behave exactly as they do now.

Today the adapter binds each row by setting the content text and the section title, then attaching a click listener. The listener reads the holder's adapter position when the tap happens and starts ReadContentActivity in BOOKMARKED mode. It passes that position plus one as rowPosition, along with the row's category id. Nothing else is wired to the row, and the items list is only read: get and size. Once the screen is built, the adapter has no way to shrink the list, and the host has no hook to learn that the user wants something other than reading.

The need is a second gesture per row that belongs to the host, not the adapter. The adapter does not own bookmark storage. It receives a ready-made list of SectionInfo, which the fragment builds as favourites and passes in. Deleting the stored bookmark is probably the fragment's job, together with whatever confirmation it wants to show. So I give the adapter a small listener interface nested in the class. Its callback receives the pressed SectionInfo and its adapter position and returns a boolean. Returning true consumes the press, the same contract View.OnLongClickListener has. The host registers it with a setter after construction, so the existing two-argument constructor and the fragment's call to it stay exactly as they are.

I considered passing the listener through the constructor, but that breaks or duplicates the constructor the fragment uses today. A setter is also read at event time, because the long-click handler looks up the field when the press happens. So it does not matter whether the host sets it before or after rows are bound. When no listener is set, the handler returns false. The press is not consumed, no haptic feedback fires, and the row behaves as it does now apart from being marked long-clickable.

For the host to finish the job, the adapter needs a way to drop a row. I add a removeItem method that takes a position and checks it against the list bounds. It removes the item from the list, calls notifyItemRemoved so RecyclerView animates the gap closed, and returns the removed SectionInfo. An out-of-range position returns null and changes nothing. This relies on the list passed in being mutable. The fragment probably builds favourites as an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on remove. I do not call notifyItemRangeChanged for the rows below. Both the tap and the long press read getAdapterPosition at event time, so the shifted rows already report their new positions without rebinding.

Removal brings in a case the click handler ignores today. While a removed row is animating out, or between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick would then put rowPosition 0 into the intent and call items.get(-1), which throws. Once rows can disappear from under the user's finger, a tap landing during the removal animation becomes a real possibility. So the tap handler reads the position once into a local. If it is NO_POSITION, the handler returns without starting the activity. It then uses that same local for both rowPosition and the category lookup. The long-press handler applies the same check, returning false for NO_POSITION, so the host never receives a stale position.

Reading the position once also tidies the click path. Today getAdapterPosition is called twice, once for rowPosition and once for the category id. In practice the two calls agree, but one read makes sure the rowPosition and the category_id sent together describe the same row. The existing comment about reading the position at click time stays true. The extras, their keys and their values for a normal tap are unchanged: "BOOKMARKED", position plus one, "00" and the category id.

A worked example: the list holds three bookmarks and the host has set a listener. A long press on the second row gives adapter position 1. The host's callback receives items.get(1) and 1, and returns true, so the press is consumed and no tap follows. Suppose the host deletes the stored bookmark and calls removeItem(1). The list drops to two items, getItemCount returns 2, and notifyItemRemoved(1) animates the row away. The former third row now reports position 1, so tapping it sends rowPosition 2 and that item's category id. Before this change, the same tap on that row sent rowPosition 3. Today a long press on any row does nothing at all.

A second example covers the host that never sets a listener, which is how the fragment behaves now. A long press reaches the handler, finds the field null and returns false, and a tap still opens the section exactly as before. Calling removeItem(5) on a three-item list returns null and leaves the list and the RecyclerView untouched. removeItem(-1) does the same.

The file's header comment describes what a row does. I extend it to mention the long press going to an optional listener and removeItem dropping a row after the host has removed the bookmark, so the header keeps matching the class. The interface and the removal method each get a short doc comment in the same style. That makes the contract clear: returning true consumes the press, and removeItem does not touch storage.

A test should pin down several things. With a listener set, a long press on row n delivers the item at n and position n. The callback's return value is what the long-click handler returns. With no listener, the handler returns false. removeItem at a valid index shortens getItemCount by one and returns the removed item. Invalid indices return null without changing the count. After a removal, a tap on a later row sends a rowPosition reduced by one. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Lists bookmarked sections, showing each item's content and its section title with digits
  * converted by ArabicTextHelper. Tapping a row opens ReadContentActivity in BOOKMARKED mode with
  * that row's one-based position and category id. The theme's selectableItemBackground is resolved
- * once in the constructor and applied to every row view as it is created.
+ * once in the constructor and applied to every row view as it is created. A long press hands the
+ * row's item and position to an optional listener so the host can offer to remove the bookmark,
+ * and removeItem drops a row from the list once the host has done so.
  */
 package com.dalvilio.majalisuramadan.adapter;
 
@@ -29,6 +31,7 @@
     private List<SectionInfo> items;
     private Context context;
     private int backgroundResId;
+    private OnFavouriteLongClickListener longClickListener;
 
     public FavouriteAdapter(Context context, List<SectionInfo> items) {
         this.context = context;
@@ -37,6 +40,18 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, this.typedValue, true);
         this.backgroundResId = this.typedValue.resourceId;
         this.items = items;
+    }
+
+    public interface OnFavouriteLongClickListener {
+        /**
+         * Called when a row is long-pressed with that row's item and adapter position. Return true
+         * to consume the press.
+         */
+        boolean onFavouriteLongClick(SectionInfo item, int position);
+    }
+
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public static class FavouriteViewHolder
@@ -62,16 +77,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ReadContentActivity.class);
                 intent.putExtra("dataType", "BOOKMARKED");
                 // rowPosition is one-based, so the third row sends 3. The position is read from
                 // the holder at click time rather than captured at bind, so it follows any later
                 // moves of the row.
-                intent.putExtra("rowPosition", holder.getAdapterPosition() + 1);
+                intent.putExtra("rowPosition", adapterPosition + 1);
                 intent.putExtra("section_id", "00");
-                intent.putExtra("category_id", FavouriteAdapter.this.items.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("category_id", FavouriteAdapter.this.items.get(adapterPosition).getCategoryId());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (FavouriteAdapter.this.longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return FavouriteAdapter.this.longClickListener.onFavouriteLongClick(FavouriteAdapter.this.items.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -83,6 +113,19 @@
         return new FavouriteViewHolder(v);
     }
 
+    /**
+     * Removes the row at the given position once the host has removed the bookmark itself, and
+     * returns the removed item, or null if the position is out of range.
+     */
+    public SectionInfo removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SectionInfo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
